Reading a cell as text only works when the server sent it as a string. getString, getStringColumn and getData with a VARCHAR or CHAR request all go straight to the string field, so a boolean, integer or double cell yields no text even though its value sits in the fetched row. These reads should return the plain Java text of such a cell, for example 42 or true. A typed cell without a value should count as missing: null from the string getters, SQL NULL for VARCHAR. String cells must keep giving exactly what they give today, including trimming for DESCRIBE.

A fetched cell is a TColumnValue, which carries its value in one of several typed fields. The text reads ignore that. getString takes the cell and returns colData.getStringVal().getValue(), and its own comment admits that the string field is read whatever the column's real type, with no check that it is set. The VARCHAR branch of getData starts from colVal.getStringVal() too, and so does the CHAR branch. The class comment says that getStringColumn also reads the string field.

So the need is narrow. The value is already in the buffer, but the code asks the wrong field for it. A caller who wants a count or a flag as text has to know the column type first, fetch the typed value and convert it. Asking for VARCHAR is a natural way to say "give me this as text", and for a numeric cell that request has nothing useful to read at present.

I want one private helper, getCellText, that takes a TColumnValue, finds the typed field that is set and returns its text. VARCHAR, CHAR and getString all call it, so the same cell cannot read differently depending on the route. Writing the conversion separately in each of the three places would be shorter at first, but the rules for missing values would soon drift apart.

The other approach the code suggests is to choose the conversion from the columnType argument of getData. That does not work here, because columnType is the type the caller asks for, and in this case it says VARCHAR while the cell holds something else. getString has no type argument at all. The cell itself is the only reliable source, and the generated class has an isSet method for each field, so the helper can ask it directly.

The order inside the helper matters for compatibility. It tests the boolean, byte, 16-bit, 32-bit, 64-bit and double fields first, and if none is set it falls through to colVal.getStringVal().getValue(), the very expression getString uses now. A string cell therefore takes the same path as before, and a cell with no field set at all meets the same accessor call it meets today. I do not add an error or a default text for that last case, since it is outside the need.

Take a cell whose 64-bit field holds 42. Today getString on it asks for the string field, which is not the one that is set, and the generated accessor probably throws at that point. In any case 42 does not come back. With the helper, isSetI64Val is true, the inner value is set, and the result is the text "42". A VARCHAR request for the same cell passes "42" to outputVarCharStringData with the caller's bufferOffset and lengthOrIndicator, so reading in pieces works as it does for any other string.

Now take a string cell holding " id " under a DESCRIBE query. Today the VARCHAR branch finds the value set, sees that it is not null and writes "id". Under the new code the helper returns " id ", the null test passes and the same trim gives "id". For any other statement the spaces stay. The query analysis still runs only when there is text to write, so a missing value costs no more than it does now.

Missing values need care because the inner value can be absent even when the typed field is chosen. The getters for primitive values would then hand back a default such as 0 or false, which would look like real data. Each typed case in the helper therefore checks isSetValue and returns null when it is false. VARCHAR turns that null into setNull, and this single test also covers the two cases the branch checks separately at present, an unset string and a null one. CHAR passes null on to setChar, just as it already does for a null string, and I keep that behaviour.

The text format is what String.valueOf gives: true and false for booleans, plain digits for whole numbers, and Java's notation for doubles. Ten billion held as a double therefore reads as "1.0E10". If the server widens single-precision values to double, the text probably shows the extra digits, because the cell does not record the narrower type. HS2v6Buffer overrides getData, getString and getStringColumn, so this concerns the plain HS2Buffer that HS2Client creates. The comments that say only the string field is read become false, so they have to change as well.

Tests should build one row with a cell of each kind and compare getString with a VARCHAR getData, including a negative byte such as -5, which must read "-5". They should also cover a typed field whose inner value is unset, expecting null and SQL NULL, and a CHAR request on an integer cell. String cells deserve a check with and without DESCRIBE, to pin the trimming and the preserved spaces.

@@ -3,7 +3,8 @@
  * m_hiveServer2Buffer holds a list of TRow objects, each with one TColumnValue per column.
  * setNumRows stores that list's size in m_numRows. getData finds the cell at a row cursor and
  * column index, then copies it into a DataWrapper according to the requested java.sql.Types code.
- * getString and getStringColumn read the string field of cells directly. Results must already be
+ * VARCHAR and CHAR requests, getString and getStringColumn give the text of a cell whichever typed
+ * field the server filled in, so they also work for numbers and booleans. Results must already be
  * loaded before any of these calls, and getNumColumns needs at least one row.
  */
 package com.ralrerix.impala.hivecommon.api;
@@ -88,27 +89,25 @@
         // of range makes List.get throw IndexOutOfBoundsException.
         TColumnValue colVal = ((TRow) m_hiveServer2Buffer.getResults().getRows().get(rowCursor)).getColVals().get(columnIndex);
 
-        // Each branch reads the TColumnValue field that matches the requested type, and treats an
-        // unset value as SQL NULL.
+        // VARCHAR and CHAR accept a cell of any type and use its text. Every other branch reads
+        // the TColumnValue field that matches the requested type, and treats an unset value as
+        // SQL NULL.
         switch (columnType) {
             
             case Types.VARCHAR:
         
                 // An unset value and a set but null string are both written as NULL.
-                if(!colVal.getStringVal().isSetValue()) {
-                    wrapper.setNull(columnType);
-                } else {
-                    String nextStringValue = colVal.getStringVal().getValue();
-                    
-                    if (   null == nextStringValue) {
-                        wrapper.setNull(columnType);
-                    } else if (HiveJDBCQueryAnalyserUtils.queryAnalysis(queryText).equalsIgnoreCase("DESCRIBE")) {
+                String cellText = getCellText(colVal);
+                if(null == cellText) {
+                    wrapper.setNull(columnType);
+                } else {
+                    if (HiveJDBCQueryAnalyserUtils.queryAnalysis(queryText).equalsIgnoreCase("DESCRIBE")) {
                         // Values of DESCRIBE queries are trimmed
-                        columnIncomplete = DSITypeUtilities.outputVarCharStringData(nextStringValue.trim(), wrapper, bufferOffset, lengthOrIndicator);
+                        columnIncomplete = DSITypeUtilities.outputVarCharStringData(cellText.trim(), wrapper, bufferOffset, lengthOrIndicator);
                     } else {
-                        // Any other statement keeps the string exactly as received, including
+                        // Any other statement keeps the text untouched, including
                         // leading and trailing spaces.
-                        columnIncomplete = DSITypeUtilities.outputVarCharStringData(nextStringValue, wrapper, bufferOffset, lengthOrIndicator);
+                        columnIncomplete = DSITypeUtilities.outputVarCharStringData(cellText, wrapper, bufferOffset, lengthOrIndicator);
                     }
                 }
                 break;
@@ -234,9 +233,9 @@
                 }
                 break;
             case Types.CHAR:
-            	// Unlike the other branches, this one checks neither whether the value is set nor
-            	// whether it is null.
-            	wrapper.setChar(colVal.getStringVal().getValue());
+            	// Unlike the other branches, this one hands a missing value to setChar as null
+            	// instead of calling setNull.
+            	wrapper.setChar(getCellText(colVal));
             	break;
             case Types.DECIMAL:
             	if( !colVal.getStringVal().isSetValue()|| colVal.getStringVal().getValue() ==null) {
@@ -265,10 +264,9 @@
     }
 
     public String getString(int rowIndex,int columnIndex) {
-        // The cell's string field is read whatever the column's real type, with no check that it
-        // is set.
+        // Works for a column of any type. A cell without a value gives null.
         TColumnValue colData = ((TRow) m_hiveServer2Buffer.getResults().getRows().get(rowIndex)).getColVals().get(columnIndex);
-        return colData.getStringVal().getValue();
+        return getCellText(colData);
     }
     
     @Override
@@ -284,6 +282,35 @@
     }
 
     /**
+     * Gets the text of a cell from whichever typed field is set, or null when that field holds no
+     * value. Numbers and booleans are written the way String.valueOf writes them.
+     */
+    private static String getCellText(TColumnValue colVal)
+    {
+        // The inner value is checked as well, because the primitive getters would otherwise
+        // return a default such as 0 or false for a missing value.
+        if (colVal.isSetBoolVal()) {
+            return colVal.getBoolVal().isSetValue() ? String.valueOf(colVal.getBoolVal().isValue()) : null;
+        }
+        if (colVal.isSetByteVal()) {
+            return colVal.getByteVal().isSetValue() ? String.valueOf(colVal.getByteVal().getValue()) : null;
+        }
+        if (colVal.isSetI16Val()) {
+            return colVal.getI16Val().isSetValue() ? String.valueOf(colVal.getI16Val().getValue()) : null;
+        }
+        if (colVal.isSetI32Val()) {
+            return colVal.getI32Val().isSetValue() ? String.valueOf(colVal.getI32Val().getValue()) : null;
+        }
+        if (colVal.isSetI64Val()) {
+            return colVal.getI64Val().isSetValue() ? String.valueOf(colVal.getI64Val().getValue()) : null;
+        }
+        if (colVal.isSetDoubleVal()) {
+            return colVal.getDoubleVal().isSetValue() ? String.valueOf(colVal.getDoubleVal().getValue()) : null;
+        }
+        return colVal.getStringVal().getValue();
+    }
+
+    /**
      * Nothing is released here, since this class holds no resources beyond the inherited fields.
      */
     @Override
